When the date range constraint between two groups of activities is enforced and one target activity vetoes its new range, the targets handled before it have already moved and stay moved. The caller gets a veto exception and a group that is half aligned, matching neither the old schedule nor the wanted one. Enforcing should be all or nothing: after a veto, the targets already moved go back to the ranges they had, and the caller still receives the original veto. If putting one back is refused too, the others are still restored and that refusal stays discoverable from the exception.

What enforce does today is simple. It works out one time from the source activities, then walks the targets in order. For each one it takes a clone of the date range, sets either the start or the end of that clone to the source time, and hands the result to setBaseDateRange. That last call can throw PropertyVetoException, and enforce declares the same exception, so a veto goes straight out of the loop to the caller.

The trouble is what has happened by then. Every target before the refusing one has already received its new range, and nothing remembers what it had before. The exception says that a change was refused, but several changes went through. A caller that treats a veto as "nothing happened", which is the usual reading of a constrained property, is wrong here as soon as the refusing activity is not the first in the array.

A concrete case: the constraint aligns target starts, the source time is 5000, and three targets start at 1000, 2000 and 3000, all ending at 9000. The third one vetoes. Under the present loop the first two now start at 5000, the third still starts at 3000, and the caller holds an exception. What I want is 1000, 2000 and 3000 again, with the same exception in hand. If nobody vetoes, the outcome has to be 5000 for all three, exactly as it is now.

One way would be to ask all targets first whether they accept and only then move them. The only call in this method that can give an answer is setBaseDateRange itself, and it makes the change as it asks. So a dry run is not available from here, and undoing the moves already made is the realistic route. I also considered working out all new ranges in a first loop and applying them in a second. That doesn't remove the need to undo, and it changes the successful path: if moving one target makes a listener adjust a later one, the present code reads the later target's range after that adjustment. I keep reading each target right before it is moved, so a run without a veto behaves as before.

To undo, I need the old range of each target. The clone already taken is no use for that, because its start or end is overwritten a moment later. I therefore take a second clone per target before the first is altered and keep it in an array with one slot per target. Holding MutableDateRange objects and calling getImmutable only when a range is handed over follows what the loop already does, and needs no new type or import.

When a veto arrives at index i, only the targets from 0 to i - 1 need restoring. The one at i refused, so by the normal contract of a vetoed property it still has its old range; sending it another range would only invite a second refusal. With a veto on the very first target the count is 0 and the restoring loop does nothing, which is right since nothing has moved.

The order of restoring matters when the same activity appears twice in the target array. Take A, A, B with A starting at 1000, a source time of 5000, and B refusing. The remembered start for the first slot is 1000, but for the second it is 5000, because A had moved by then. Restoring from the front would write 1000 and then 5000, leaving A moved. Going from the last slot to the first writes 5000 and then 1000, which is the true starting point. Reverse order costs nothing, so I use it always.

Putting a range back goes through the same vetoable call, so it can be refused as well. Stopping at that point would leave even more targets in the wrong place, so the loop carries on with the rest. The caller should still see the veto that started it all, not a secondary one, so I attach later refusals to the first exception with addSuppressed. That method rejects an exception being added to itself, and a listener could conceivably throw one shared instance each time, so I check for identity before adding. In that odd case the repeat refusal carries no extra information anyway.

One limit should be checked. The range I remember comes from getDateRangeClone, while the one I write is the base date range. The present code already makes that same trip when it moves a target, so the two are probably equivalent for ordinary activities. If an activity can report a range different from its base, the restored base would be the reported one.

Listeners will notice one difference on the failing path: targets that were moved receive a further range change back. That is inherent in undoing through the public setter, and it keeps views in step with the model. The Gantt demo code builds this constraint with all four combinations of the two flags, and neither the constructor nor the signature of enforce changes, so it needs no adjustment. Since the behaviour is now a promise, I state it in the class comment and on enforce, including the exception's meaning.

Tests should pin down a veto at the last of three targets for both the start and the end side, checking all ranges and that the thrown instance is the listener's own. Further cases are a veto on the first target, the repeated activity described above, and a listener that refuses the restore of one target while the others still go back and the refusal shows up as suppressed. A plain run without vetoes should confirm that every target lands on the source time.

@@ -12,6 +12,9 @@
  * which makes sure that certain sides of the date ranges of the activities are
  * equal. For example make sure that the start of all activities in one
  * list are the same time as the end of the other list.
+ * <p>
+ * Enforcing the constraint is all or nothing. If one of the target activities refuses
+ * its new date range the ones that were already moved get their old date ranges back.
  */
 public class ActivityDateRangeConstraint implements ActivityConstraint, java.io.Serializable  {
 
@@ -32,17 +35,37 @@
     }
 
 
+    /**
+     * Sets the constrained side of all target activities to the time given by the source activities.
+     * <p>
+     * If a target activity vetoes the change, the target activities before it are set back to the
+     * date ranges they had, and the veto is then passed on to the caller.
+     *
+     * @param source the activities that decide the time, must not be empty
+     * @param target the activities to change
+     * @throws PropertyVetoException if a target activity refused its new date range. If setting back
+     * another activity was refused as well, that exception is added as a suppressed exception.
+     */
     public void enforce(Activity[] source, Activity[] target) throws PropertyVetoException {
+        MutableDateRange[] previous = new MutableDateRange[target.length];
         long sourceTime = boundaryMillis(source, sourceStart);
 
         for (int i = 0; i < target.length; i++) {
             MutableDateRange dr = target[i].getDateRangeClone();
+            // A clone of its own, since dr is changed below
+            previous[i] = target[i].getDateRangeClone();
             if(targetStart) {
                 dr.setStartMillis(sourceTime);
             } else {
                 dr.setEndMillis(sourceTime, true);
             }
-            target[i].setBaseDateRange(dr.getImmutable());
+            try {
+                target[i].setBaseDateRange(dr.getImmutable());
+            } catch(PropertyVetoException e) {
+                // The activity at i kept its date range, only the ones before it have moved
+                restoreDateRanges(target, previous, i, e);
+                throw e;
+            }
         }
     }
 
@@ -80,6 +103,29 @@
     }
 
 
+    /**
+     * Sets back the date ranges of the first <code>count</code> activities. This is done last to first,
+     * so that an activity that is in the list more than once ends up with its very first date range.
+     *
+     * @param list the activities to set back
+     * @param previous the date ranges to set, by the same index as <code>list</code>
+     * @param count the number of activities, from the start of the list, to set back
+     * @param veto the reason for setting back, gets any further vetoes as suppressed exceptions
+     */
+    private void restoreDateRanges(Activity[] list, MutableDateRange[] previous, int count, PropertyVetoException veto) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                list[i].setBaseDateRange(previous[i].getImmutable());
+            } catch(PropertyVetoException e) {
+                // Go on, the remaining activities should still be set back.
+                // An exception can not suppress itself.
+                if(e != veto)
+                    veto.addSuppressed(e);
+            }
+        }
+    }
+
+
     public boolean getSourceStart() {
         return sourceStart;
     }
